CommonPopupCenter closes on every button tap, as soon as the click listener returns. A caller whose confirm action takes time therefore has no popup left to show progress in, and after a failure it must build a new one so that the user can try again. Callers should be able to choose that the popup stays open after the OK button is tapped. While the work runs, OK must not react to further taps and may show a different text. The caller then closes the popup or makes OK usable again. Popups that do not ask for this must behave as they do today.

Today onClick hands the tapped view to clickListener, if there is one, and then calls dismiss() unconditionally. The listener runs while the popup is still showing, but it has no way to say that the popup should remain. That suits a notice or a plain yes/no question. It does not suit an OK button that starts a request, because the popup is already closing when the request has only just been sent.

The callers make this more than theoretical. One of them asks the user to join a fan team, with "取消" and "加入粉丝团" as the button texts, and another passes a ConfirmQuitListener. Both actions probably talk to a server, although I still have to check that. If such a call fails, the question has gone and the user has to find the way back to it.

I want an opt-in on the popup itself, so I add keepOpenOnOk with an optional text for the waiting time. The obvious alternative is to let the listener return a Boolean that says whether to close. ClickListener is shared with other code and its onClick is used here without a result, so changing it would reach far beyond this popup. Dropping dismiss() and leaving the closing to every listener is worse, because existing callers rely on the automatic close.

Keeping the popup open creates a new problem: a second tap on OK would start the work twice. So the popup enters a waiting state on the OK tap, in which showWaiting disables the button and shows the waiting text if one was given. The caller ends this either with dismiss() on success or with endWaiting() on failure, which enables OK and puts okText back. A disabled button may look no different if its background has no disabled state, which is one reason for offering the text.

The order inside onClick matters. The waiting state has to begin before the listener is called, because a listener may fail immediately, for example on a local check, and call endWaiting() before it returns. If the state began afterwards, OK would be disabled again with nobody left to release it. For the same reason the decision to stay open is held in the local staysOpen and not read from the waiting field after the call. Otherwise an immediate endWaiting() would make the popup close, which is the opposite of what the caller asked for.

I leave the cancel button usable while the popup waits. Some callers pass a DebouncedClickListener, which probably ignores taps that follow each other too quickly. If the user taps OK again right after endWaiting(), such a listener may swallow the tap while the popup already waits, and then no result ever arrives. With cancel alive, a popup that has a cancel text still offers a way out, since that tap goes to the listener and dismisses as before. The running work is not stopped by this, so the KDoc says that stopping it is the caller's business.

A popup without a listener needs its own rule. If keepOpenOnOk has been called but no listener is set, nobody would learn of the tap and nobody would close the popup. In that case staysOpen is false and the tap simply dismisses, exactly as a popup without a listener does now. endWaiting() also returns at once when the popup is not waiting, so calling it early, before the button exists in the view tree, does no harm.

Take a popup with okText "加入粉丝团" and a listener that starts a request. Under the present lines a tap on OK calls the listener and then dismiss(), whatever the request returns later. With keepOpenOnOk("加入中…") the same tap disables OK, changes its text to "加入中…", calls the listener and leaves the popup showing. If the request fails and the caller calls endWaiting(), the button reads "加入粉丝团" again and accepts a tap. If the caller never calls keepOpenOnOk, keepOpen is false, so staysOpen is false and the sequence is the listener followed by dismiss(), as today.

Two duties fall to the caller and belong in the KDoc. endWaiting() touches a view, so it has to run on the main thread, which matters for request callbacks. An instance that is closed while it waits also keeps its waiting state, so a caller that shows the same instance again should call endWaiting() first. The opening comment of the source has to change as well, because it says that onClick always dismisses, and that no longer holds for every popup.

A test should first pin down the default: an OK tap and a cancel tap each reach the listener once and then dismiss. With keepOpenOnOk set, an OK tap must leave the popup open with OK disabled, while a cancel tap must still dismiss. The most valuable case is a listener that calls endWaiting() before it returns, after which the popup must still be open, with OK enabled and showing okText. A last case should set keepOpenOnOk without any listener and check that OK closes the popup.

@@ -2,7 +2,9 @@
  * Centred confirm popup with an optional title, message and two buttons, its width capped by a
  * dimension resource. onCreate hides every view whose string is null or empty and wires both
  * buttons to onClick. onClick passes the tapped view to the listener set through
- * setOnMyClickListener and then always dismisses. Without a listener, a tap just closes the popup.
+ * setOnMyClickListener and then dismisses. Without a listener, a tap just closes the popup.
+ * After keepOpenOnOk, a tap on the OK button leaves the popup open with that button disabled,
+ * until the caller calls dismiss or endWaiting.
  */
 package com.valvavia.sly.android.dialog
 
@@ -23,12 +25,25 @@
     private val okText: String?
 ) : CenterPopupView(context), View.OnClickListener {
     private var clickListener: ClickListener? = null
+    private var keepOpen = false
+    private var waitingText: String? = null
+    private var waiting = false
+
     override fun onClick(v: View?) {
+        // Without a listener nobody would close the popup later, so that tap still dismisses.
+        val staysOpen = keepOpen && clickListener != null && v?.id == R.id.ok_tv
+        if (staysOpen) {
+            // Starts before the listener, which may fail at once and call endWaiting itself.
+            showWaiting(true)
+        }
         if (clickListener != null) {
             // The listener runs before dismiss, so it is called while the popup is still showing.
             clickListener!!.onClick(v)
         }
-        dismiss()
+        // Not read from waiting: endWaiting inside the listener must not close the popup.
+        if (!staysOpen) {
+            dismiss()
+        }
     }
 
     override fun onCreate() {
@@ -65,6 +80,13 @@
         okTv.setOnClickListener(this)
     }
 
+    private fun showWaiting(value: Boolean) {
+        waiting = value
+        val okTv = findViewById<Button>(R.id.ok_tv)
+        okTv.isEnabled = !value
+        okTv.text = if (value && !TextUtils.isEmpty(waitingText)) waitingText else okText
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_common_center
     }
@@ -78,6 +100,30 @@
 
     fun setOnMyClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Keeps the popup open after a tap on the OK button, for a listener whose work takes time.
+     * The button is disabled from the tap on and shows waitingText, if that is not empty. The
+     * caller then calls dismiss when the work is done, or endWaiting to allow another try.
+     * The cancel button stays usable and still closes the popup; stopping the work is up to
+     * the caller.
+     */
+    fun keepOpenOnOk(waitingText: String? = null) {
+        this.keepOpen = true
+        this.waitingText = waitingText
+    }
+
+    /**
+     * Enables the OK button again and restores its text. Does nothing if the popup is not
+     * waiting. Call it on the main thread, and also before showing an instance again that was
+     * closed while waiting.
+     */
+    fun endWaiting() {
+        if (!waiting) {
+            return
+        }
+        showWaiting(false)
     }
 
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
